The order confirmation screen misstates what the member pays. The total is the project's current price with a line through it, although the amount to pay is that same price, so it suggests a reduction that does not exist. The amount to pay is also filled in without the yuan sign that the other two amounts carry, and a project without a price reads "￥null" in two places. Show the price, the total and the amount to pay alike: yuan sign in front, nothing struck through, and empty when there is no price. Members should be able to trust these figures before confirming.

The screen fills three views with money: tvPrice, tvAllPrice and tvAllPay. All three take their value from the same getter, getGoods_now_price on the item in the extra. The first two get "￥" in front of it, and the third gets the bare value. After that, tvAllPrice has its paint flags set to STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG, so the total is drawn with a line through it.

A struck-through figure beside an amount to pay has a well-known meaning: this was the price, and now you pay less. Here both figures are the same number, so the screen announces a reduction and then shows none. The present comments confirm that this is no slip of reading on my part: one says the total line shows the same current price struck through, the other says the payable amount is the current price, which the order takes. The strike is simply the wrong statement about this value.

With a price of "1280", the present lines put "￥1280" in tvPrice, "￥1280" struck through in tvAllPrice, and "1280" in tvAllPay. The member sees a crossed-out amount and, as the decisive figure, a number whose text has no currency. With the new lines all three read "￥1280" and none is struck. tvPrice does not change for such a project; the other two do.

The other way to make the strike truthful would be to put an earlier, higher price into the total line. That would be right if the order really showed a reduction, but the only price these lines read is the current one, and I have no ground here for assuming that the item carries another or that every project has one. If it does, showing it is a separate decision about what the screen advertises. Drawing the total plainly is correct in either case, because it is the sum that the order takes.

A missing price belongs to the same problem. Concatenating a null gives "￥null" in tvPrice and tvAllPrice, while tvAllPay gets null directly and ends up empty. If I only put the sign in front of the third value in the same way, I would spread "￥null" to the line that matters most. So the formatting has to treat a blank price on its own. For null the new lines leave all three views empty; for an empty string, where two views show a lone "￥" today, they are empty as well. I prefer empty to an invented zero, which would read as a free project.

I want one place that turns a price into text and one that hands it to the views, instead of three separate setText calls that can drift apart again. The payable amount already lacks the sign that the other two carry. So initData passes the price once to showAmounts, which builds the text through amountText and sets it on all three views. The sign becomes a constant, and the blank check uses StringUtils.isNotBlank, which the class already imports. I take the price as a String; the getter's value goes straight into setText as a price today, so that is most probably its type.

The strike goes away by no longer touching the paint of tvAllPrice at all. Setting the flags to ANTI_ALIAS_FLAG alone would also remove the line, but it would still overwrite whatever flags the view has from its own setup, for no benefit. A TextView's paint is anti-aliased by default, so nothing needs to be restored. With that call gone, Paint has no further use in the class and its import goes too. The two comments about the strike and the payable amount would no longer sit beside the code they explain, so the explanation moves to the new method and the header.

I leave confirm as it is. It passes the item to the presenter whenever there is an extra, and a project without a price can still be confirmed as it can today. Refusing such an order would be a rule about ordering, not about how the amounts are written. The case without an extra is also unaffected, since the amounts are still filled in only after that check in initData.

One thing has to be checked outside this class: whether the layout prints its own yuan sign right beside tv_all_pay. If it did, the payable line would show the sign twice, and the one in the layout should then go, so that the text itself stays complete like the other two. FaceTest opens this screen with a HospitalProjectExtra built from goods, and that keeps working because nothing about the extra changes; any assertion there on the bare payable text or on the strike would have to follow the new display.

A test should open the screen with a price of "1280" and expect "￥1280" in all three views, with the STRIKE_THRU_TEXT_FLAG bit absent from the paint flags of tvAllPrice. A second one should use a project whose price is null and expect three empty texts, which pins down that the word null never reaches the member. An empty string as the price deserves the same expectation, because today it leaves a lone sign in two of the views.

@@ -3,10 +3,12 @@
  * account from a HospitalProjectExtra, and passes the project item to ConfirmProjectPresenter when
  * confirm is tapped. Without an extra, the fields keep their layout values and confirm does
  * nothing.
+ *
+ * The price, the total and the amount to pay are one figure, the project's current price, and are
+ * written alike. No reduction is shown, because the order takes exactly that price.
  */
 package com.star.face.face.ui.activity;
 
-import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
 @Route(path = "/activity/face/confirmProjectOrder")
 public class ConfirmProjectActivity extends BaseActivity<ConfirmProjectPresenter> {
+
+    /** Stands in front of every amount on this screen. */
+    private static final String CURRENCY_SIGN = "￥";
 
     @BindView(R.id.iv_goods)
     ImageView ivGoods;
@@ -73,13 +78,8 @@
             }
             tvName.setText(extra.getItem().getGoods_name());
 
-            tvPrice.setText("￥" + extra.getItem().getGoods_now_price());
-            tvAllPrice.setText("￥" + extra.getItem().getGoods_now_price());
-            // The total line shows the same current price struck through; setFlags replaces all
-            // paint flags, so anti-aliasing is set again together with the strike.
-            tvAllPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // The payable amount is the project's current price, which the order takes.
-            tvAllPay.setText(extra.getItem().getGoods_now_price());
+            // The order takes the project's current price, so every amount comes from it.
+            showAmounts(extra.getItem().getGoods_now_price());
 
             // The phone line shows the member account from the user info held by CMemoryData.
             tvPhone.setText(CMemoryData.getUserInfo().getMember_account());
@@ -100,6 +100,36 @@
         }
     }
 
+    /**
+     * Shows the price in the three places of the order that carry it: beside the project, as the
+     * total and as the amount to pay.
+     *
+     * The total is not struck through. It equals the amount to pay, and a strike would promise a
+     * reduction that the order does not give.
+     *
+     * @param price the project's current price, may be blank
+     */
+    private void showAmounts(String price) {
+        String amount = amountText(price);
+        tvPrice.setText(amount);
+        tvAllPrice.setText(amount);
+        tvAllPay.setText(amount);
+    }
+
+    /**
+     * Writes a price with the currency sign in front.
+     *
+     * @param price the price as the project carries it
+     * @return the text to show, empty if the project has no price
+     */
+    private static String amountText(String price) {
+        if (StringUtils.isNotBlank(price)) {
+            return CURRENCY_SIGN + price;
+        }
+        // A lone sign or the word null would look like an amount, so nothing is shown.
+        return "";
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_confirm_project_order;
